Errors always slide out after five seconds, so a long message or a retry button can vanish before the user reacts. Callers should be able to choose how long an error stays, or keep it up until dismissed. Existing calls must keep the five-second time.

showError posts errorHideRunnable with a literal delay of 5000, and its parameters cover only the text, the retry button text and the listener. A caller therefore has no say in how long the error stays. This hurts most when a retry button is offered, because the button disappears together with the prompt whether or not the user has noticed it.

I want the time to be an argument in milliseconds called timeToDisappear, with Long.MAX_VALUE meaning that no automatic slide-out is scheduled. That value needs its own branch. Handler adds the delay to the current uptime, so passing Long.MAX_VALUE to postDelayed would overflow to a negative time and the runnable would run almost at once, which is the opposite of staying up.

Adding a fourth parameter with a default to the existing function looks simpler, but Java callers that pass three arguments would no longer match, and neither would Kotlin callers that pass the listener as a trailing lambda. I prefer a separate overload in which all four parameters are required. The three-parameter form keeps its signature and defaults and delegates with 5000. Since the new overload has no defaults, a call with one to three arguments can only resolve to the old form.

Under the present code, showError("No connection", "Retry", listener) posts the runnable with 5000, and it still does so through the delegation. With a fourth argument of 15000 the delay becomes 15000, and with Long.MAX_VALUE nothing is posted, so the error waits for hide or a later error. A caller that picks this value probably has to call hide from its retry listener, because nothing in showError dismisses the prompt on a tap. Tests should pin down three things: the 5000 ms delay for the short form, a custom delay, and that an error shown with Long.MAX_VALUE is still up well after 5000 ms.

@@ -86,8 +86,17 @@
         }
     }
 
+    /**
+     * Shows an error that slides out on its own after timeToDisappear milliseconds.
+     * Long.MAX_VALUE keeps it up until hide or a later error.
+     */
     @SuppressLint("WrongConstant")
-    fun showError(text: String, retryButtonText: String? = null, onClickListener: OnClickListener? = null) {
+    fun showError(
+        text: String,
+        retryButtonText: String?,
+        onClickListener: OnClickListener?,
+        timeToDisappear: Long
+    ) {
         // A prompt already on screen is dropped first, so the error replaces it instead of being
         // queued.
         if (isProgressShown) {
@@ -119,8 +128,16 @@
         // Queued messages with the same text are dropped, since that text is now on screen.
         tryRemoveItemFromQueue(text)
         showAnim(0, ANIMATION_DURATION)
-        // Errors disappear on their own after 5000 ms and slide out over 500 ms.
-        hideHandler.postDelayed(errorHideRunnable, 5000)
+        // Long.MAX_VALUE must not be posted, since the handler would overflow and hide at once. Any
+        // other value is the delay before a 500 ms slide-out.
+        if (timeToDisappear != Long.MAX_VALUE) {
+            hideHandler.postDelayed(errorHideRunnable, timeToDisappear)
+        }
+    }
+
+    // Errors shown without an explicit time disappear on their own after 5000 ms.
+    fun showError(text: String, retryButtonText: String? = null, onClickListener: OnClickListener? = null) {
+        showError(text, retryButtonText, onClickListener, 5000)
     }
 
     @SuppressLint("WrongConstant")
